These tests mostly check each tweak while it is switched on, with one setting at a time. Nothing shows that a tooltip, durability, title or mute tweak leaves the game alone once it is off. The container fold line is checked only with lines at 3. The music delay is pinned only for 300/300. A tweak that ignored its own "enabled" switch, or a fold count off by one, would pass unnoticed. The suite should cover each tweak going back to the game's own behaviour when switched off, and the edges of the container and music settings.

Each test calls Game.fresh(), switches its tweak on with Settings.set(..., "enabled", true), and then reads the result back. The "enabled" switch itself is never tested in the other direction. If the tooltip tweak kept adding "Durability" or "Fuel" lines after being switched off, or the mute tweak kept muting, no assertion in the file would notice. The same goes for the fresh state: the tooltip test turns the tweak on before it has looked at a single tooltip, so the default-off state is never checked.

In tooltips I build the sword and a coal stack before touching any setting. Out of the box the tweak is off, so tip(sword) should be the name line alone, List.of("Diamond Sword"). At that point the sword is only worn to 1500 uses. It has no RepairCost and no Enchantments yet, so the game's basic tooltip context has nothing of its own to add. The coal stack likewise should read List.of("Coal").

The tweak-on assertions then stay exactly as they are. The coal stack is now a variable instead of an inline construction, but it is the same 100 coal, so "1 stacks and 36" still holds. At the end I switch "enabled" back off while "stacks" and "identifier" are still on. Coal should again be just "Coal" and bread just "Bread". That pins the rule that the master switch overrides every part. I deliberately do not check the sword in that final state. By then it carries two empty enchantment compounds, and what the base game makes of those is not something this test should depend on.

For container, the current case has seven entries with lines at 3, giving three item lines and "and 4 more...". That shows the fold text, but not where the fold begins. The interesting boundaries are lines equal to the entry count and lines one below it. With lines at 7, all seven entries should be listed, from "1x Diamond" to "7x Diamond", with no fold line at all. A fold line reading "and 0 more..." would be a bug this catches. With lines at 6, six items appear followed by "and 1 more...". That wording follows directly from the existing "and 4 more..." format. Afterwards I set lines back to 3. The next assertion only reads index 1 after turning count off, so it would pass either way, but restoring keeps the later steps reading the way their comments describe.

In durability, the held pickaxe with 156 uses left has warned twice and the break sound has played. Two things are not pinned. First, an undamaged item must not warn. I swap in a fresh pickaxe, run 200 ticks and expect the warning count to stay at 2. Second, the tweak must go silent when switched off. I put a pickaxe worn to 156 back in the hand, set "enabled" to false, clear the sound map, run 200 ticks again, and expect still 2 warnings and no "entity.item.break" in played().

I use 200 ticks because it is well past the 20-tick gap after which the worn pickaxe warned before. If either case were warning, it would do so within that window. The existing final line, which empties the hand, stays last, so later tests start from the same state.

I express "not played" as played().stream().noneMatch("entity.item.break"::equals). That reuses the noneMatch style the file already uses in untilMusic, and needs no new assertion import. Ambient sounds may enter the map during those ticks, which is why the check is about one id rather than an empty list.

The title test ends with a blank format inside "Test World", which gives "Minecraft 1.20.1 - Singleplayer". Two things are left open. The first is what %world% gives inside a world; so far it is only checked as empty outside one. The second is whether a non-blank format is ignored once the tweak is off. I set the format to "%name% in %world%" and call method_24288, which the test already uses to refresh the title. The expected title is "Player in Test World". "Player" comes from the earlier %name% expansion, and "Test World" is the name passed to method_29606. Then I switch "enabled" off, keep that format, refresh again, and expect the game's own "Minecraft 1.20.1 - Singleplayer". That distinguishes "off" from "blank format", which today could share one code path without either being tested alone.

For music, the existing test pins one case: with min and max both 300, one tick after music clears, method_4856 reads 300 and music starts 301 ticks later. A single value cannot show that the delay really comes from the settings rather than a constant that happens to be 300.

I add two cases at the end, where the client is in a world and music has just started. In the first, both delays are set to 50. After clearing sounds and one tick, the delay should read 50 and untilMusic should return 51. That follows the same one-tick offset the 300/301 pair shows. In the second, min is 100 and max is 200. I read the delay, assert it lies in 100 to 200 inclusive (with the value in the failure message), and expect untilMusic to return that delay plus one.

The delay only changes after the current music stops being tracked, which clearing the sound map stands in for, exactly as the existing steps do. So the settings must be changed before that clear, not after it. A delay larger than untilMusic's cap of 1000 cannot occur with these values.

The mute test ends with partial on, where break is muted and music.game plays. It never plays the click under partial, so the claim that "ui" matches as a part of an id is only implied by the comment on the partial-off case. I clear sounds and play the click together with music. With partial on, "ui" is part of "ui.button.click" and mutes it, so played() is List.of("music.game"). This also confirms again that the blank entry does not swallow music.game.

Then I switch the tweak off, clear sounds, and play the click and the break sound. Both should play. played() reads the keys of a map, so its order is not something to rely on once there are two entries. I compare the sorted list with List.of("entity.item.break", "ui.button.click") instead.

Each new case runs after the assertions already there and leaves the tested state where later steps expect it. In durability the hand is emptied last; in container lines is back at 3. No existing assertion is dropped or loosened. The only change to an existing line is the coal stack becoming a shared variable, and it keeps the same item and count. Setting "enabled" to false is done through Settings.set directly, consistent with how every test here switches tweaks on. Nothing outside this class needs to change for any of it.

@@ -111,9 +111,13 @@
     @Test
     void tooltips() {
         Game.fresh();
+        class_1799 sword = worn(new class_1799(class_1802.field_8802, 1), 1500);
+        class_1799 coal = new class_1799(class_1802.field_8713, 100);
+        // Out of the box the tweak is off, so only the game's own name line is shown.
+        assertEquals(List.of("Diamond Sword"), tip(sword));
+        assertEquals(List.of("Coal"), tip(coal));
         Settings.set(Setting.TOOLTIPS, "enabled", true);
         Settings.set(Setting.TOOLTIPS, "enchantments", true);
-        class_1799 sword = worn(new class_1799(class_1802.field_8802, 1), 1500);
         sword.method_7948().method_10569("RepairCost", 3);
         var enchantments = new class_2499();
         enchantments.add(new class_2487());
@@ -126,7 +130,11 @@
         Settings.set(Setting.TOOLTIPS, "stacks", true);
         Settings.set(Setting.TOOLTIPS, "identifier", true);
         // 100 coal is shown as 1 stacks and 36, since 100 = 64 + 36.
-        assertEquals(List.of("Coal", "Fuel: burns 80 seconds, smelts 8 items", "1 stacks and 36", "minecraft:coal"), tip(new class_1799(class_1802.field_8713, 100)));
+        assertEquals(List.of("Coal", "Fuel: burns 80 seconds, smelts 8 items", "1 stacks and 36", "minecraft:coal"), tip(coal));
+        // Switching the tweak off again drops every added line, even with its parts still on.
+        Settings.set(Setting.TOOLTIPS, "enabled", false);
+        assertEquals(List.of("Coal"), tip(coal));
+        assertEquals(List.of("Bread"), tip(new class_1799(class_1802.field_8229, 1)));
     }
 
     @Test
@@ -143,6 +151,13 @@
         // Seven entries of 1 to 7 diamonds with lines at 3 show the first three and fold the other
         // four into one line.
         assertEquals(List.of("Shulker Box", "1x Diamond", "2x Diamond", "3x Diamond", "and 4 more..."), tip(box));
+        // The fold line appears only when entries are left over: lines at 7 lists all seven, and
+        // lines at 6 leaves exactly one for the fold.
+        Settings.set(Setting.CONTAINER, "lines", 7);
+        assertEquals(List.of("Shulker Box", "1x Diamond", "2x Diamond", "3x Diamond", "4x Diamond", "5x Diamond", "6x Diamond", "7x Diamond"), tip(box));
+        Settings.set(Setting.CONTAINER, "lines", 6);
+        assertEquals(List.of("Shulker Box", "1x Diamond", "2x Diamond", "3x Diamond", "4x Diamond", "5x Diamond", "6x Diamond", "and 1 more..."), tip(box));
+        Settings.set(Setting.CONTAINER, "lines", 3);
         Settings.set(Setting.CONTAINER, "count", false);
         assertEquals("Diamond", tip(box).get(1));
         items.clear();
@@ -181,6 +196,17 @@
         // The newest chat line, index 0, carries the warning colour field_1061.
         assertEquals(class_124.field_1061, game().field_1705.method_1743().field_2061.get(0).method_10866().method_10973());
         assertTrue(played().contains("entity.item.break"));
+        // A pickaxe that was never damaged is nowhere near breaking, so it adds no warning.
+        player.field_7547.set(player.field_7545, new class_1799(class_1802.field_8377, 1));
+        Game.ticks(200);
+        assertEquals(2, warnings.getAsInt());
+        // With the tweak off, the worn pickaxe neither warns nor plays the break sound.
+        player.field_7547.set(player.field_7545, worn(new class_1799(class_1802.field_8377, 1), 156));
+        Settings.set(Setting.DURABILITY, "enabled", false);
+        sounds().clear();
+        Game.ticks(200);
+        assertEquals(2, warnings.getAsInt());
+        assertTrue(played().stream().noneMatch("entity.item.break"::equals));
         player.field_7547.set(player.field_7545, class_1799.field_8037);
     }
 
@@ -235,6 +261,14 @@
         client.method_29606("Test World");
         // A blank format gives the game's own title, here for singleplayer.
         assertEquals("Minecraft 1.20.1 - Singleplayer", client.method_22683().method_24287());
+        Settings.set(Setting.TITLE, "format", "%name% in %world%");
+        client.method_24288();
+        // In a world %world% is the world's name.
+        assertEquals("Player in Test World", client.method_22683().method_24287());
+        Settings.set(Setting.TITLE, "enabled", false);
+        client.method_24288();
+        // With the tweak off the format is ignored and the game's own title returns.
+        assertEquals("Minecraft 1.20.1 - Singleplayer", client.method_22683().method_24287());
     }
 
     /** Ticks until music starts, at most 1000. */
@@ -271,6 +305,21 @@
         client.method_29606("Test World");
         // Joining a world lets music start after one tick.
         assertEquals(1, untilMusic());
+        // Equal delays pin the wait for any value, not just 300.
+        Settings.set(Setting.MUSIC, "minDelay", 50);
+        Settings.set(Setting.MUSIC, "maxDelay", 50);
+        sounds().clear();
+        Game.ticks(1);
+        assertEquals(50, client.method_1538().method_4856());
+        assertEquals(51, untilMusic());
+        // With a range, the delay lands inside it and music starts one tick after it runs out.
+        Settings.set(Setting.MUSIC, "minDelay", 100);
+        Settings.set(Setting.MUSIC, "maxDelay", 200);
+        sounds().clear();
+        Game.ticks(1);
+        int delay = client.method_1538().method_4856();
+        assertTrue(delay >= 100 && delay <= 200, "delay " + delay);
+        assertEquals(delay + 1, untilMusic());
     }
 
     @Test
@@ -292,6 +341,17 @@
         play(class_3417.field_15015);
         play(class_3417.field_14681);
         assertEquals(List.of("music.game"), played());
+        // With partial on, ui is part of ui.button.click and mutes it too.
+        sounds().clear();
+        play(class_3417.field_14833);
+        play(class_3417.field_14681);
+        assertEquals(List.of("music.game"), played());
+        // With the tweak off the list is ignored and every sound plays; the map keeps no order.
+        Settings.set(Setting.MUTE, "enabled", false);
+        sounds().clear();
+        play(class_3417.field_14833);
+        play(class_3417.field_15015);
+        assertEquals(List.of("entity.item.break", "ui.button.click"), played().stream().sorted().toList());
     }
 
     @Test
